The root check can only be run once per launch. Tapping the button hides it for good, so if the superuser prompt is denied or times out, or access is granted afterwards, the user has to leave and reopen the app to test again. While the probe runs, the screen also gives no sign that anything is happening. The check should say that it is in progress, show the verdict as it does today, and then offer the button again so the user can repeat the check. Each new check should start from the layout's normal text colour, not the previous red or green.

Today `check()` hides `checkButton` with `View.GONE`, and its own comment admits that nothing shows it again. The background task calls `Shell.SU.available()`. In `onPostExecute` it writes one of two fixed messages into `rootInfo`, colours it green or red, and centres it. After that the screen is final. The button is gone for the life of the activity, and `check()` can never run again.

That matters because the probe's answer is not fixed for a session. The comment in `check()` says the probe can wait on the grant prompt. If the prompt is dismissed, denied by mistake or times out, the red verdict stays, even after the user changes the grant. There is also a gap while the probe waits. `rootInfo` shows whatever the layout had, and the button is already gone, so nothing tells the user a check is running.

The fix has three parts. First, put a "checking" message in `rootInfo` as soon as the button hides. Second, bring the button back at the end of `onPostExecute`, relabelled "Check again". Third, make sure each new run starts visually neutral. Hiding the button during the probe still makes sense. It is what stops two probes from starting at once, so I keep that and only add the step that shows it again. I considered disabling the button instead of hiding it. Hiding is the file's existing way of preventing a second start, and on a small watch screen the in-progress text reads better without a greyed-out button under it.

Colour needs care. After the first run, `rootInfo` is green or red. If I hard-code white for the "checking" text, I am guessing the watch layout's theme, and the round and rectangular layouts may not even agree. Instead I capture `rootInfo.getTextColors()` right after `ButterKnife.bind` in `onLayoutInflated`, before anything recolours it. I store it in a private `ColorStateList` field and restore it with `setTextColor(ColorStateList)` when a check starts. That needs an import of `android.content.res.ColorStateList`. The field cannot be null when `check()` runs. The click is wired by the same `bind` call, and that call runs in the same main-thread callback that assigns the field, so no click can come in between.

Gravity is the same for every state. So I move `setGravity(Gravity.CENTER_HORIZONTAL)` to the start of `check()` and drop it from `onPostExecute`. The "checking" text is then centred like the verdict, and the setting simply persists. The two verdict texts and the green and red colours stay exactly as they are.

Here is an example. A user taps the button, the su prompt is denied, and `available` comes back false. Today `rootInfo` reads "Root is not functioning properly on this device" in red, the button is gone, and the only way to retry is to restart the app. With the new code, the tap first shows "Checking root access..." in the layout's own colours. The red verdict then appears, and a "Check again" button shows below it. If the user grants access and taps again, the text returns to the neutral "checking" state. The probe then yields true, and the green "Root is functioning properly on this device" replaces the red one.

There are a few edge cases. Re-running while a probe is pending is still impossible, because the button stays `GONE` until `onPostExecute`. Each run creates a fresh `AsyncTask`, so the one-shot `execute()` restriction on a task instance never applies. Tasks use the default serial executor, and only one is ever in flight here.

For tests, the existing Robolectric setup creates the activity. A test should pin that after a click `rootInfo` shows the checking text and the button is hidden. It should also check that once background and main-looper work has run, the button is visible again with the text "Check again". A second test should confirm that a second click resets the text colour to the one captured at inflation rather than keeping green or red.

@@ -8,6 +8,7 @@
 package com.lornerex.rootchecker.pro;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -35,6 +36,10 @@
     @BindView(R.id.checkButton)
     Button checkButton;
 
+    // The info text's colors as the layout defines them, so a new check can start from a neutral
+    // look instead of the green or red left by the previous verdict.
+    private ColorStateList neutralInfoColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +63,11 @@
                  * Display device version
                  */
                 deviceVersion.setText("Android " + Build.VERSION.RELEASE);
+
+                /*
+                 * Remember the untouched info colors before any verdict recolors them
+                 */
+                neutralInfoColors = rootInfo.getTextColors();
             }
         });
     }
@@ -65,8 +75,14 @@
     @OnClick(R.id.checkButton)
     void check() {
 
-        // Hiding the button keeps the check from being started twice; nothing here shows it again.
+        // Hiding the button keeps the check from being started twice while a probe is running;
+        // it comes back once the verdict is shown so the check can be repeated.
         checkButton.setVisibility(View.GONE);
+        // The probe may sit on the grant prompt for a while, so say that a check is under way
+        // instead of leaving the previous verdict (or nothing) on screen.
+        rootInfo.setText("Checking root access...");
+        rootInfo.setTextColor(neutralInfoColors);
+        rootInfo.setGravity(Gravity.CENTER_HORIZONTAL);
         // The su probe decides which message and color appear. It can wait on the grant prompt,
         // so it runs off the main thread.
         new AsyncTask<Void, Void, Boolean>() {
@@ -84,7 +100,9 @@
                     rootInfo.setText("Root is not functioning properly on this device");
                     rootInfo.setTextColor(Color.RED);
                 }
-                rootInfo.setGravity(Gravity.CENTER_HORIZONTAL);
+                // Offer the check again, e.g. after granting access that was denied or timed out.
+                checkButton.setText("Check again");
+                checkButton.setVisibility(View.VISIBLE);
             }
         }.execute();
     }
